The maker list store gives no diagnostics at all. When an insert into the maker table fails, the failure is silently ignored and the caller never learns of it. When a maker is looked up by a number that has no row, the app crashes on a cursor error that says nothing about which table or number was involved. A version upgrade wipes every saved maker without a trace in the log. We need log output that shows what each operation did or why it failed. Existing results and exceptions must stay exactly as they are.

Today the helper does its work quietly. `addMaker` builds a `ContentValues` with the maker name and connect type, calls `db.insert(TABLE_NAME, null, values)` and throws away the result. The SQLCipher `insert` returns the new row id, or -1 when the insert fails, so a failed write leaves no trace anywhere. The caller gets `void` either way.

`getMakerList` is the sharpest case. It runs a query on `Num=?`, then does `if (cursor != null) cursor.moveToFirst();` and ignores whether the move worked. If no row has that `Num`, `moveToFirst()` returns false and the next `cursor.getString(0)` throws a cursor index exception. That stack trace names neither the table nor the id that was asked for. If the cursor is null, the `getString` call throws a NullPointerException, also with no context. The comment already admits that the code expects the row to exist. Nothing records what happened when it does not.

`onUpgrade` drops `Maker_List` and recreates it, so every saved maker is lost. The doc comment says so, but at runtime it happens silently. If a future version bump empties the list on a device, a warning in the log is the only way anyone will connect the empty list to the upgrade.

`getAllMakerList` returns whatever rows it finds. An empty result looks the same as a failure to read, and nothing says how many rows came back.

I want logging, not a change of contract. I could make `addMaker` return the row id or throw, and make `getMakerList` return null for a missing id. Both would change what callers get today, and the brief is diagnostics, so I leave the results and exceptions alone. `addMaker` stays `void`. `getMakerList` still reaches `cursor.getString(0)` on a missing row and fails the same way as before. The only difference is that a log line naming the table and the id comes right before the failure. `android.util.Log` is the platform logger and fits an Android helper, so I import it and add a private `TAG` constant. A private name cannot affect other files.

At each site the log level follows how serious the event is. A failed insert is an error. A lookup with no matching row is a warning, because the crash that follows is the caller's real problem. A null cursor from `query` is an error. The upgrade that drops the table is a warning that gives `oldVersion` and `newVersion`. Successful inserts, a found row and the row count from `getAllMakerList` are debug lines, and an empty table gets its own debug line. For `getMakerList` I turn the bare `if` into a branch: null cursor, then a failed `moveToFirst()`. When the cursor is not null, `moveToFirst()` is still called exactly once, as it is today.

Take `addMaker` with a list entry whose brand is "X" and whose connect type is "OBD". Today it inserts the row and logs nothing. Afterwards, a successful insert that gets row id 4 logs "addMaker: inserted maker=X as Num=4". If the database rejects the row, `insert` returns -1 and the log shows "addMaker: insert failed for maker=X, connectType=OBD". The method still returns normally and still closes the database, as before.

Take `getMakerList(7)` on a table with no row 7. Today the first sign is a cursor index exception. Afterwards the log first shows "getMakerList: no row in Maker_List with Num=7", and then the same exception is thrown from the same `getString(0)` call. For an id that exists, say 3 with maker "X", the result is still a `WebscanBrandList` built from `Integer.parseInt("3")`, "X" and the connect type. One debug line also records those values. I update the comment above the query so it says that a missing row is now logged before the read fails.

Edge cases. The log message concatenates `webscanBrandList.getBrand()` and `getConnectType()`, which may be null, and string concatenation prints "null" rather than failing. In the null-cursor branch I do not touch the cursor. Calling `getCount()` on a cursor that has just failed `moveToFirst()` would only ever report 0, so I leave the count out. In `getAllMakerList` the count is taken from the list size just before return, which matches exactly what the caller receives. These log lines write only the maker name, connect type, table name, `Num` values, version numbers and row counts, which are not sensitive. The key from `Global.DB_PASSWORD()` never goes near a log call.

A test on a Robolectric or instrumented database should pin down several things. `addMaker` followed by `getAllMakerList` still returns the inserted row with an increasing `Num`. `getMakerList` on a missing id still throws the same cursor exception as before, not something new. The warning tagged with `TAG` is emitted before that exception. Upgrading from version 1 to a higher version logs the drop and leaves an empty list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
     private static final String NUM = "Num";
     private static final String MAKERNAME = "Maker_Name";
     private static final String CONNECTTYPE = "Connect_Type";
+    private static final String TAG = "WebscanMakerDB";
 
 
 
@@ -53,6 +55,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping " + TABLE_NAME + " and all saved makers");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         // Create tables again
@@ -65,7 +69,7 @@
      */
     public void addMaker(WebscanBrandList webscanBrandList) {
         // The Num held by the WebscanBrandList is not written, and the new row gets the next key;
-        // the connection is closed once the insert is done.
+        // a failed insert (row id -1) is logged, and the connection is closed once the insert is done.
         SQLiteDatabase db = this.getWritableDatabase(Global.DB_PASSWORD());
 
         ContentValues values = new ContentValues();
@@ -73,7 +77,14 @@
         values.put(CONNECTTYPE, webscanBrandList.getConnectType());
 
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addMaker: insert failed for maker=" + webscanBrandList.getBrand()
+                    + ", connectType=" + webscanBrandList.getConnectType());
+        } else {
+            Log.d(TAG, "addMaker: inserted maker=" + webscanBrandList.getBrand()
+                    + " as " + NUM + "=" + rowId);
+        }
 
         db.close(); // Closing database connection
     }
@@ -87,17 +98,23 @@
 
         // Column indexes 0, 1 and 2 below follow this projection order: Num, Maker_Name,
         // Connect_Type. The code expects a row with this Num to exist, since it reads from the
-        // first row directly.
+        // first row directly; a missing row is logged before that read fails.
         Cursor cursor = db.query(TABLE_NAME, new String[] { NUM,
                 MAKERNAME, CONNECTTYPE }, NUM + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null) {
+            Log.e(TAG, "getMakerList: query on " + TABLE_NAME + " returned no cursor for "
+                    + NUM + "=" + id);
+        } else if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getMakerList: no row in " + TABLE_NAME + " with " + NUM + "=" + id);
+        }
 
         // Num is read as a string and turned back into an int by Integer.parseInt; for example, a
         // stored 3 is read as "3" and becomes 3.
         WebscanBrandList brandList = new WebscanBrandList(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1), cursor.getString(2));
+        Log.d(TAG, "getMakerList: " + NUM + "=" + id + " maker=" + cursor.getString(1)
+                + ", connectType=" + cursor.getString(2));
 
         return brandList;
     }
@@ -127,8 +144,12 @@
                 // Adding maker to list
                 webscanBrandListList.add(webscanBrandList);
             } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "getAllMakerList: " + TABLE_NAME + " is empty");
         }
 
+        Log.d(TAG, "getAllMakerList: read " + webscanBrandListList.size() + " maker(s) from "
+                + TABLE_NAME);
         return webscanBrandListList;
     }
 }
